When a chosen configuration file is rejected, the user only ever sees "Invalid configuration file. Please enter a valid configuration file." The actual cause, such as a missing key, a malformed address or a bad HARole, goes only to the log. An unreadable file shows no message at all. Likewise, when the inventory lookup fails, the user cannot tell whether the datacenter, the virtual machine or its host could not be found. The wizard should say what was wrong, so users can fix their file without digging through logs.

Two paths in this page turn a configuration file away. The first is in FileChooserListener. After the file is loaded into confProps, validateProperties runs, and on a false result the listener logs a warning and calls setProblem with a fixed sentence. validateProperties already knows exactly why it failed. Each of its roughly twenty rejection points logs a specific line through N1KVLogger.info, such as "Missing Key: DNSIp", "Invalid HARole" or "Missing Key: (L3 Control0) ControlIpV4Gateway", and then returns false. That knowledge never reaches the user. The boolean carries only the fact of failure.

The second path is in LoadData.start. Once the inventory search is done, one condition checks vm, h, dc, svsDc and h.getIp() together, and any null gives "Virtual Machine Inventory Information Not Found." The comment there admits the message does not say which lookup failed. Since each of those objects is found by matching a name taken from the file, a wrong Datacenter, SvsDatacenter or VirtualMachine value is a file error too, and the user deserves to know which one.

There is also a third, quieter gap in the listener. When fileContents.canRead() is false, proceed is cleared and the method returns without calling setProblem. The comment says outright that no message is shown. The file name has already been written into confFilePath, so the user sees the name and no explanation, and Next stays dead.

For validation I want the reason of the most recent rejection kept in a package-level field beside confProps. I'll fill it through a small private helper that logs the reason with N1KVLogger.info exactly as the code does today, stores it, and returns false. Every "log, then return false" pair collapses into one `return reject(...)` line. The log output stays word for word, and each failure site cannot forget to record its reason. validateProperties clears the field as it starts, so a reason from an earlier file never lingers. The listener then builds its problem text from it. It keeps the existing prefix and suffix and puts the reason in parentheses: "Invalid configuration file (Missing Key: DNSIp). Please enter a valid configuration file."

One alternative: have validateProperties return the reason as a String, with null meaning valid. That also works, but it turns a readable `boolean valid = validateProperties();` into a null test, and every rejection site still needs its own log line. Another option is to call setProblem from inside validateProperties. That mixes the check with the UI and would also fire before the listener has decided what to show. The helper plus field keeps the method's signature and its early-return shape, and the only change at each site is a single line.

I must replace every `return false` in validateProperties. Otherwise one rejection path would leave the field null and the user would read "(null)". The sites are the mandatory-key loop, both DNSIp checks, the three management address checks, HARole, DomainId, EnableTelnet, HostName, NativeVlan, the Advanced key loop, the L3 key loop, L3Vlan, L3Interface, the control0 key loop, the three control0 address checks, and the final NetConf else. The DomainId check already folds its null and parse cases into validDom, so it stays one site. Because the field is reset at the top and set on every false path, it is non-null exactly when the method returns false.

The NetConf rejection logs "NetConf key invalid." with a trailing period, so the user message reads "Invalid configuration file (NetConf key invalid.). Please enter a valid configuration file." That is slightly awkward punctuation. I prefer it to changing the log text, which someone may already grep for.

For the unreadable file, a plain setProblem("The chosen configuration file cannot be read.") before the early return is enough. proceed is still cleared and the name is still shown, so the only difference is that the user now gets a message. I'll update the comment that says no message is shown. The IOException branch already has its own setProblem, and I leave it alone.

For the inventory message, I'll work out the first missing piece in lookup order. dc is checked first, then svsDc, then vm, and anything left is the host. When dc is null the VM loop never runs, because dc.getHosts() throws into the catch, so vm is null too. Naming the VM would point the user at the wrong line of the file. Naming the datacenter first reports the root cause. The last branch covers both a null h and a null h.getIp(), since both mean the VM was found but its host is unusable. The message includes the configured value, so the user sees what was searched for. The log line stays as it is, and the comment over the condition has to change because it claims the message never says which lookup failed.

Two examples. Take a file that passes every check except HARole=Primary. Today the HARole comparison fails, "Invalid HARole" is logged, and the user reads "Invalid configuration file. Please enter a valid configuration file." With the change, the log line is identical and the user reads "Invalid configuration file (Invalid HARole). Please enter a valid configuration file." Now take a file that is valid but has Datacenter=DC2 where no such datacenter exists. Today LoadData stops with "Virtual Machine Inventory Information Not Found." With the change, the problem text becomes "Virtual Machine Inventory Information Not Found (Datacenter DC2)." The wizard still stays on the page through progress.finished(REMAIN_ON_PAGE).

What stays the same: proceed is set exactly as before, allowNext and validateContents are untouched, and the warning "Invalid configuration file." is still logged. Nothing written to VSMInstallWizard.wizData changes, including the early put of dcSvs. The existing tests that call validateContents and allowNext on this page still get null and the same navigation results.

A test should pin down three things. After validation, the stored reason must be null for a passing file and equal the exact logged text for a failing one. A good file loaded after a bad one must clear the reason. The inventory message must name the datacenter rather than the VM when both are missing. validateProperties is private, so the test probably has to drive it through the listener or through a LoadData run with a prepared confProps and inventory. That route still has to be checked.

The new field needs a short javadoc saying when it is null. The @return note on validateProperties should mention that a false result leaves a reason behind, so the next reader knows the field and the result move together.

@@ -201,12 +201,27 @@
 	}
 
 	/**
+	 * Logs why the configuration file was rejected, keeps the same text in validationProblem so
+	 * the file listener can show it to the user, and returns false so a check can end with
+	 * return reject(...).
+	 */
+	private boolean reject(String reason) {
+		N1KVLogger.info(reason);
+		validationProblem = reason;
+		return false;
+	}
+
+	/**
 	 * Validating the contents of the loaded Properties file.
 	 * 
-	 * @return true if all required properties are present and valid
+	 * @return true if all required properties are present and valid; on false, validationProblem
+	 *         holds the reason, the same text that is logged
 	 */
 
 	private boolean validateProperties() {
+		// Forget the reason left by a previously chosen file.
+		validationProblem = null;
+
 		// containsKey only checks presence, so a key with an empty value passes this loop; values
 		// are checked one by one further down.
 		String[] mandatoryKeys = { "Datacenter", "VirtualMachine", "NetConf", "HostName", "ManagementIpV4",
@@ -215,8 +230,7 @@
 
 		for (int i = 0; i < mandatoryKeys.length; i++) {
 			if (!confProps.containsKey(mandatoryKeys[i])) {
-				N1KVLogger.info("Missing Key: " + mandatoryKeys[i]);
-				return false;
+				return reject("Missing Key: " + mandatoryKeys[i]);
 			}
 		}
 
@@ -227,8 +241,7 @@
 		if ((connType = (String) VSMInstallWizard.wizData.getDataMap().get("vcType")) != null) {
 			if (connType.equals("hostname")) {
 				if (!confProps.containsKey("DNSIp")) {
-					N1KVLogger.info("Missing Key: " + "DNSIp");
-					return false;
+					return reject("Missing Key: " + "DNSIp");
 				}
 				// validateIp takes a text field, so each value is wrapped in a throwaway
 				// JTextField just for the check.
@@ -236,8 +249,7 @@
 				tmp.setText(confProps.getProperty("DNSIp"));
 
 				if (!VSMConfigPage.validateIp(tmp)) {
-					N1KVLogger.info("Invalid DNSIp");
-					return false;
+					return reject("Invalid DNSIp");
 				}
 			}
 		}
@@ -249,8 +261,7 @@
 			tmp.setText(tmpStr);
 
 			if (!VSMConfigPage.validateIp(tmp)) {
-				N1KVLogger.info("Invalid ManagementIpV4");
-				return false;
+				return reject("Invalid ManagementIpV4");
 			}
 		}
 
@@ -259,8 +270,7 @@
 			tmp.setText(tmpStr);
 
 			if (!VSMConfigPage.validateIp(tmp)) {
-				N1KVLogger.info("Invalid ManagementIpV4Subnet");
-				return false;
+				return reject("Invalid ManagementIpV4Subnet");
 			}
 		}
 
@@ -269,16 +279,14 @@
 			tmp.setText(tmpStr);
 
 			if (!VSMConfigPage.validateIp(tmp)) {
-				N1KVLogger.info("Invalid GatewayIpV4");
-				return false;
+				return reject("Invalid GatewayIpV4");
 			}
 		}
 
 		// The match is case-sensitive: "primary" passes, "Primary" fails.
 		if ((tmpStr = confProps.getProperty("HARole")) == null
 				|| (!tmpStr.equals("standalone") && !tmpStr.equals("primary"))) {
-			N1KVLogger.info("Invalid HARole");
-			return false;
+			return reject("Invalid HARole");
 		}
 
 		// Validate Domain ID
@@ -300,26 +308,22 @@
 			validDom = false;
 		}
 		if (validDom == false) {
-			N1KVLogger.info("Invalid Domain ID");
-			return false;
+			return reject("Invalid Domain ID");
 		}
 
 		// Only the exact strings "True" and "False" are accepted; LoadData later relies on this to
 		// map the value to "1" or "0".
 		if ((tmpStr = confProps.getProperty("EnableTelnet")) == null
 				|| (!tmpStr.equals("True") && !tmpStr.equals("False"))) {
-			N1KVLogger.info("Invalid Telnet");
-			return false;
+			return reject("Invalid Telnet");
 		}
 
 		if ((tmpStr = confProps.getProperty("HostName")) == null || !VSMConfigPage.validateSwitchName(tmpStr)) {
-			N1KVLogger.info("Invalid HostName");
-			return false;
+			return reject("Invalid HostName");
 		}
 
 		if ((tmpStr = confProps.getProperty("NativeVlan")) == null || !VSMConfigPage.validateVlanId(tmpStr)) {
-			N1KVLogger.info("Invalid NativeVlan");
-			return false;
+			return reject("Invalid NativeVlan");
 		}
 
 		// Network Configuration parameters
@@ -335,8 +339,7 @@
 
 				for (int i = 0; i < advMandatoryKeys.length; i++) {
 					if (!confProps.containsKey(advMandatoryKeys[i])) {
-						N1KVLogger.info("Missing Key: (Advanced) " + advMandatoryKeys[i]);
-						return false;
+						return reject("Missing Key: (Advanced) " + advMandatoryKeys[i]);
 					}
 				}
 			} else if (netConf.equals("L3")) {
@@ -344,24 +347,21 @@
 
 				for (int i = 0; i < L3MandatoryKeys.length; i++) {
 					if (!confProps.containsKey(L3MandatoryKeys[i])) {
-						N1KVLogger.info("Missing Key: (L3) " + L3MandatoryKeys[i]);
-						return false;
+						return reject("Missing Key: (L3) " + L3MandatoryKeys[i]);
 					}
 				}
 
 				// L3Vlan goes through the same VLAN check as NativeVlan.
 				tmpStr = confProps.getProperty("L3Vlan");
 				if (tmpStr == null || !VSMConfigPage.validateVlanId(tmpStr)) {
-					N1KVLogger.info("Invalid L3Vlan");
-					return false;
+					return reject("Invalid L3Vlan");
 				}
 
 				if ((tmpStr = confProps.getProperty("L3Interface")) != null) {
 					// Only mgmt0 and control0 are accepted; control0 additionally requires its own
 					// IPv4 address, subnet and gateway, checked below.
 					if (!tmpStr.equals("mgmt0") && !tmpStr.equals("control0")) {
-						N1KVLogger.info("Invalid L3Interface");
-						return false;
+						return reject("Invalid L3Interface");
 					}
 
 					if (tmpStr.equals("control0")) {
@@ -369,8 +369,7 @@
 
 						for (int i = 0; i < L3ControlMandatoryKeys.length; i++) {
 							if (!confProps.containsKey(L3ControlMandatoryKeys[i])) {
-								N1KVLogger.info("Missing Key: (L3 Control0) " + L3ControlMandatoryKeys[i]);
-								return false;
+								return reject("Missing Key: (L3 Control0) " + L3ControlMandatoryKeys[i]);
 							}
 						}
 
@@ -379,8 +378,7 @@
 							tmp.setText(tmpStr);
 
 							if (!VSMConfigPage.validateIp(tmp)) {
-								N1KVLogger.info("Invalid ControlIpV4");
-								return false;
+								return reject("Invalid ControlIpV4");
 							}
 						}
 
@@ -389,8 +387,7 @@
 							tmp.setText(tmpStr);
 
 							if (!VSMConfigPage.validateIp(tmp)) {
-								N1KVLogger.info("Invalid ControlIpV4Subnet");
-								return false;
+								return reject("Invalid ControlIpV4Subnet");
 							}
 						}
 
@@ -399,15 +396,13 @@
 							tmp.setText(tmpStr);
 
 							if (!VSMConfigPage.validateIp(tmp)) {
-								N1KVLogger.info("Invalid ControlIpV4Gateway");
-								return false;
+								return reject("Invalid ControlIpV4Gateway");
 							}
 						}
 					}
 				}
 			} else {
-				N1KVLogger.info("NetConf key invalid.");
-				return false;
+				return reject("NetConf key invalid.");
 			}
 		}
 
@@ -424,6 +419,11 @@
 	 * read by LoadData.start.
 	 */
 	Properties confProps = null;
+	/**
+	 * Reason the last call to validateProperties rejected confProps, the same text it logs; null
+	 * before any validation and after a file passes.
+	 */
+	String validationProblem = null;
 	GridBagConstraints lastConstraints = null;
 	GridBagConstraints middleConstraints = null;
 	GridBagConstraints labelConstraints = null;
@@ -464,9 +464,10 @@
 						// The name is shown before the readability check, so an unreadable file
 						// still appears in the field, but proceed is cleared.
 						confFilePath.setText(fileContents.getName());
-						// An unreadable file returns early without calling setProblem, so no
-						// message is shown for it.
+						// An unreadable file returns early with its own message, before any
+						// content is read.
 						if (!fileContents.canRead()) {
+							setProblem("The chosen configuration file cannot be read.");
 							proceed = false;
 							return;
 						}
@@ -507,7 +508,10 @@
 							proceed = true;
 						} else {
 							N1KVLogger.warning("Invalid configuration file.");
-							setProblem("Invalid configuration file. Please enter a valid configuration file.");
+							// validateProperties leaves its reason behind whenever it returns
+							// false, so the user sees which key or value was rejected.
+							setProblem("Invalid configuration file (" + validationProblem
+									+ "). Please enter a valid configuration file.");
 							proceed = false;
 						}
 					} catch (IOException exc) {
@@ -614,10 +618,21 @@
 				}
 			}
 
-			// Any missing piece keeps the wizard on this page with one message, without saying
-			// which lookup failed.
+			// Any missing piece keeps the wizard on this page; the message names the first
+			// missing piece in lookup order, with the configured value that was searched for.
 			if (vm == null || h == null || dc == null || svsDc == null || h.getIp() == null) {
-				setProblem("Virtual Machine Inventory Information Not Found.");
+				// A missing datacenter is named before the VM, since without dc no VM can be
+				// found at all.
+				String missing;
+				if (dc == null)
+					missing = "Datacenter " + confProps.getProperty("Datacenter");
+				else if (svsDc == null)
+					missing = "SvsDatacenter " + confProps.getProperty("SvsDatacenter");
+				else if (vm == null)
+					missing = "VirtualMachine " + confProps.getProperty("VirtualMachine");
+				else
+					missing = "Host of VirtualMachine " + confProps.getProperty("VirtualMachine");
+				setProblem("Virtual Machine Inventory Information Not Found (" + missing + ").");
 				N1KVLogger.info("Virtual Machine Inventory Information Not Found.");
 				setBusy(false);
 				progress.finished(WizardPanelNavResult.REMAIN_ON_PAGE);
